The hunter freeze during the 30-second hiding phase is checked in the player move handler, which runs many times a second for every online player for the whole round. Every move event during a game costs a role lookup, and each hunter's move also costs a potion-effect query. This continues long after the hiding phase is over, when no hunter can be frozen any more. The move handler should do next to nothing once nobody is frozen. The freeze itself must behave as it does now: hunters are held still for the first 30 seconds, and captured hiders are never held.

Today onPlayerMove returns early only when no game is running. During a game, every PlayerMoveEvent from every player does an isHunter.getOrDefault lookup. For hunters it then also calls hasPotionEffect(SLOWNESS). If both hold, the step is undone with setTo(getFrom()). Move events are among the most frequent events a server fires. They come for walking, falling and even head rotation. So this work repeats for all 240 seconds of the round, although the freeze can only apply in the first 30. After that the answer is always "not frozen", yet the server still computes it from scratch on every event.

The underlying cause is that "is this hunter frozen?" is derived indirectly from the slowness effect instead of being tracked directly. setupHunter already knows exactly who is frozen and when the freeze ends. It applies the 30 * 20 tick slowness and schedules a task 30 * 20 ticks later that hands out the stick. So the set of frozen players is known up front, and it only shrinks.

I plan to keep that knowledge as a set of frozen hunters. setupHunter adds the hunter to it, and the existing delayed task removes the hunter when it fires. The move handler then checks gameRunning and whether the set is empty. Only if the set is non-empty does it check membership. Once the hiding phase is over the set is empty, and every move event costs one boolean check and one isEmpty call. There is no map lookup and no potion query.

I considered keeping the potion check and only reordering it, or caching a release timestamp per hunter in milliseconds. Reordering still does per-event lookups for the whole round. A wall-clock timestamp would drift away from the tick-based slowness and stick handout when the server lags: the hunter could move before the stick arrives. Tying release to the same runTaskLater that already gives out the stick keeps the freeze and the handout on the same tick schedule. That is the closest match to today's behaviour.

The tricky case is an earlier game's release task that is still pending. Suppose someone runs durdur and then baslat within 30 seconds. The old task from the first game fires during the second game's hiding phase. If it removed the hunter from a shared set, it would unfreeze a hunter who should still be held. Today that cannot happen, because the freeze follows the newly applied slowness. To keep that, assignTeams makes a fresh set for each game instead of clearing the old one. setupHunter captures the current set in a local variable, and the task removes the hunter from that captured set. A stale task can then only touch its own game's set, which is no longer the field. For this the field cannot be final.

The removal runs unconditionally at the top of the task, before the existing gameRunning and isHunter check. That check still guards only the stick and the title, as before. I leave the isHunter.get(hunter) there untouched. Captured hiders become hunters through handleHunterCapture without ever passing through setupHunter. So they never enter the set, just as they never received slowness and were never frozen before. Players who join mid-game never enter the set either. The handler no longer needs the isHunter lookup at all, because only hunters are ever added.

Two examples. Take a four-player game, 100 seconds in, with a hider walking around. Under the present lines each of that hider's move events runs isHunter.getOrDefault, gets false, and stops. A hunter's move event at that point also queries hasPotionEffect and gets false. Under the new lines both events see gameRunning true, find frozenHunters empty, and return. Now take a hunter moving 10 seconds in. Today the lookup returns true, the slowness is present, and the step is undone. With the change the set is non-empty and contains the hunter, so the step is undone the same way.

One subtle difference is when the freeze ends. It now ends when the scheduled task runs, rather than when the effect ticks down to zero. Both are 30 * 20 ticks from the same moment in setupHunter, so they line up to within a tick. If the slowness were stripped early some other way, the hunter would now stay frozen until the task fires. But hunters start in adventure mode with an empty inventory and have nothing to remove it with. The comment on the slowness line and the comment in onPlayerMove both describe the freeze as following the potion effect. I rewrite both so they describe the set instead.

The change needs imports for HashSet and Set from java.util, next to the existing HashMap and Locale imports. No public name changes, no command output changes, and the help and start messages the tests look for stay exactly as they are.

A test should pin down a few things. A hunter's move is undone during the first 600 ticks and allowed afterwards. A hider moves freely throughout. A captured hider who becomes a hunter can move at once. A stop followed by an immediate restart still keeps the new game's hunters frozen for their full 30 seconds, even when the first game's release task fires in between.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -68,6 +70,11 @@
      * in onEntityDamage; entries are kept across games.
      */
     private HashMap<Player, Long> lastHitTime = new HashMap<>();
+    /**
+     * Hunters still held in place during the hiding phase. A fresh set is made for each game, so
+     * a release task left over from an earlier game can only touch that game's set.
+     */
+    private Set<Player> frozenHunters = new HashSet<>();
     private Scoreboard scoreboard;
     private Objective objective;
     private Team huntersTeam;
@@ -211,14 +218,18 @@
     private void setupHunter(Player hunter) {
         // 30 * 20 ticks is 30 seconds at 20 ticks per second; amplifier 1 is level II.
         hunter.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30 * 20, 1));
-        // Together with onPlayerMove, this slowness freezes the hunter in place for the 30-second
-        // hiding phase.
+        // Together with onPlayerMove, which holds every hunter in frozenHunters in place, this
+        // slowness keeps the hunter still for the 30-second hiding phase.
         hunter.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 30 * 20, 255));
-        // After those 30 seconds, the stick is handed out only if the game is still running and
-        // the player is still a hunter.
+        // The task below releases the hunter from this game's set, even if the game has ended.
+        Set<Player> frozen = frozenHunters;
+        frozen.add(hunter);
+        // After those 30 seconds, the hunter is released, and the stick is handed out only if
+        // the game is still running and the player is still a hunter.
         new BukkitRunnable() {
             @Override
             public void run() {
+                frozen.remove(hunter);
                 if (gameRunning && isHunter.get(hunter)) {
                     giveHunterItems(hunter);
                     hunter.sendTitle(ChatColor.RED + "AVCILAR SERBEST!", ChatColor.YELLOW + "Saklananları bulun!", 10, 70, 20);
@@ -309,6 +320,9 @@
         // Old roles are cleared, so a player from an earlier game who is not in this list ends up
         // with no entry.
         isHunter.clear();
+        // A new set rather than a cleared one, so a release task still pending from an earlier
+        // game cannot unfreeze a hunter of this game.
+        frozenHunters = new HashSet<>();
 
         // Önceki takım üyelerini temizle
         huntersTeam.getEntries().forEach(huntersTeam::removeEntry);
@@ -426,11 +440,12 @@
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        if (!gameRunning) return;
-        Player player = event.getPlayer();
-        // Sending the player back to where they were cancels the step; the freeze ends as soon as
-        // the 30-second slowness wears off.
-        if (isHunter.getOrDefault(player, false) && player.hasPotionEffect(PotionEffectType.SLOWNESS)) {
+        // Move events fire many times a second for every player, so once the hiding phase is
+        // over this returns after one check of an empty set, with no map lookup or potion query.
+        if (!gameRunning || frozenHunters.isEmpty()) return;
+        // Sending the player back to where they were cancels the step; the freeze ends when the
+        // 30-second release task set up in setupHunter takes the hunter out of the set.
+        if (frozenHunters.contains(event.getPlayer())) {
             event.setTo(event.getFrom());
         }
     }
